A person can be described with neither an identity number nor a passport number, and validation still accepts that, even though a person with no identifying document cannot be checked against a bank account. Callers that need "the" identifying number also have to repeat the same fallback themselves: take the identity number, otherwise the passport number. PersonInfo should say which document identifies the person and what its number is, treating whitespace-only values as absent. It should offer a way to record a person by exactly one document. Validation should reject a person who has neither number.

PersonInfo holds two optional identification fields, identityNumber and passportNumber. Each is a plain String bound by JAXB, and neither carries a constraint. The comment above them says so outright: without @NotNull both are optional and may be absent from the XML. The other personal fields are handled differently. The name is @NotNull and @Valid, and the date of birth, gender and employment details are all @NotNull. So a PersonInfo with a name, a birth date, a gender and employment details, but with no way to identify the person, passes Bean Validation today.

That gap matters because identification is the point of the record. In the bank stub, the lookup takes the identity number when it is non-null and otherwise falls back to the passport number. A person with neither reaches that code and gets a null. Every consumer that needs a single identifying number has to rewrite the same ternary, and nothing stops it disagreeing with the next copy. For example, one copy may check for null while another checks for blank text.

The rule belongs in this class, so I put it here. I add a public nested enum IdentificationType with IDENTITY_NUMBER and PASSPORT_NUMBER. I add getIdentificationType(), which reports which document identifies the person, and getIdentificationNumber(), which returns that document's number as stored. I also add setIdentification(type, number), which records a person by exactly one document. The identity number wins when both hold text, which matches the precedence the bank stub already uses. A private static hasText helper decides what counts as present: a non-null string whose trimmed form is not empty. I treat whitespace-only values as absent because a blank identity number is no more useful than a null one. If blank counted as present, it would also silently block the fallback to a real passport number.

For the validation rule, I considered putting @NotNull on one of the two fields, but that would make one document mandatory, which is wrong. A class-level custom constraint would need a new annotation type and a validator class outside this file. That is more machinery than one boolean rule needs. The javax.validation package already imported here offers @AssertTrue, and Bean Validation applies it to a getter-style boolean property. So I add a public isIdentified() method annotated with @AssertTrue and the message "either an identity number or a passport number is required". It returns true exactly when getIdentificationType() is non-null, so the constraint and the accessors cannot drift apart.

The binding concern is JAXB. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated private fields. The new getters, the setter and isIdentified have no backing fields and carry no XML annotations, so they add nothing to the XML. The propOrder list stays exactly as it is, and the stored format does not change. The enum is not referenced by any bound field, so JAXB has no reason to map it. I extend the class javadoc by one sentence so the next reader knows why these accessors are safe on a FIELD-access type.

Equality, hashing and toString need no change, because no new state is introduced. The identification type and number are derived entirely from identityNumber and passportNumber, and equals, hashCode and toString already cover both. The file header warns that a new field must be added to all three and to propOrder. That warning does not apply, because I add no field. I add a sentence to the header describing the identification rule, so the file's own summary stays accurate.

Two examples show the accessors. Suppose identityNumber is "8001015009087" and passportNumber is null, as in the deployment fixture. Then getIdentificationType() gives IDENTITY_NUMBER, getIdentificationNumber() gives "8001015009087", and isIdentified() is true, so validation behaves as it does today for that fixture. Now suppose identityNumber is "   " and passportNumber is "A1234567". The bank stub's null-only check would pick "   ". The new accessors give PASSPORT_NUMBER and "A1234567", and the object is identified.

The case that changes validation is the one where both numbers are null, or both are blank. Today validation reports nothing about identification. With the new rule, getIdentificationType() is null, getIdentificationNumber() is null, and isIdentified() is false. A validator then reports one violation on the property identified, with the message above. The approval request carries a PersonInfo as requestedBy. If that request is validated with cascading, which is probably how it is used, a request whose requester has no identification now fails validation where it passed before. That is the intended behaviour change, and the task names it.

getIdentificationNumber() returns the number exactly as stored, untrimmed. Trimming would make the getter disagree with getIdentityNumber() and getPassportNumber() for the same field. Trimming is also a presentation decision that consumers may make differently. hasText trims only to decide presence.

setIdentification(type, number) needs some care. It stores the number in the field for the given type and clears the other field, so after the call the given document is the only one recorded. A null type has no meaningful target, so it throws IllegalArgumentException with the message "An identification type is required" rather than guessing. A blank or null number is stored as given and not rejected. The setter stays as simple as the existing setters, and the @AssertTrue rule then flags the object at validation time, which is where this class reports missing data. The method's javadoc states that clearing behaviour plainly, because it is the one way the new setter differs from setIdentityNumber and setPassportNumber.

I also need to check that Bean Validation picks up isIdentified() as a property. The "is" prefix with a primitive boolean return is the standard getter form, so validators that honour getter constraints will evaluate it. Like the existing @NotNull fields, it has no effect on objects built in code until a validator runs. The new javadoc on isIdentified says so, matching the comment already on the name field.

The comment above identityNumber is now false, because it presents the two numbers as simply optional. I rewrite it. Each number may still be absent from the XML, but at least one must hold text for validation to pass. The comment about date of birth, gender and employment details is still true, so it stays. The only import needed is javax.validation.constraints.AssertTrue, placed between the existing javax.validation imports.

Tests should pin down the following. getIdentificationType() and getIdentificationNumber() return IDENTITY_NUMBER and the identity number when both numbers hold text. They return PASSPORT_NUMBER and the passport number when the identity number is null, empty or whitespace. They return null and null when neither holds text. setIdentification(PASSPORT_NUMBER, "A1234567") must leave identityNumber null even if it held a value before, and a null type must throw. A validator run on an otherwise complete PersonInfo must yield exactly one violation, on identified, when both numbers are missing, and none once either is set. A JAXB round trip of the deployment fixture should produce the same elements, in the same order, as before.

@@ -3,6 +3,8 @@
  * numbers, birth date, gender and employment details to the contact, tax reference and country
  * kept by LegalEntityInfo. JAXB reads and writes the private fields directly, in the element order
  * fixed by propOrder. Bean Validation checks the annotated fields and cascades into the name.
+ * Either an identity number or a passport number must identify the person; the identity number
+ * takes precedence when both hold text, and a whitespace-only number counts as absent.
  * Equality, hashing and the text form each combine these fields with the parent's state, so a new
  * field must be added to all three and to propOrder.
  */
@@ -11,6 +13,7 @@
 import java.util.Date;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +23,8 @@
 
 /**
  * FIELD access makes JAXB bind the annotated private fields rather than the getters and setters,
- * and each propOrder entry must match one of those field names.
+ * and each propOrder entry must match one of those field names. The identification accessors are
+ * derived from the identity and passport numbers and have no field, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "personInfo", namespace = "http://www.vendorhub.example/payment/channel")
@@ -34,6 +38,16 @@
                      "employmentInfo"})
 public class PersonInfo extends LegalEntityInfo
 {
+    /**
+     * The document through which a person is identified. An identity number takes precedence over a
+     * passport number when both are present.
+     */
+    public enum IdentificationType
+    {
+        IDENTITY_NUMBER,
+        PASSPORT_NUMBER
+    }
+
     public PersonName getName()
     {
         return name;
@@ -64,6 +78,50 @@
         this.passportNumber = passportNumber;
     }
 
+    /**
+     * Returns the kind of document that identifies this person: the identity number when it holds
+     * text, otherwise the passport number when it holds text, otherwise null. A number made only of
+     * whitespace counts as absent.
+     */
+    public IdentificationType getIdentificationType()
+    {
+        if (hasText(identityNumber)) return IdentificationType.IDENTITY_NUMBER;
+        if (hasText(passportNumber)) return IdentificationType.PASSPORT_NUMBER;
+        return null;
+    }
+
+    /**
+     * Returns the number of the document named by getIdentificationType(), exactly as stored, or
+     * null when neither number holds text.
+     */
+    public String getIdentificationNumber()
+    {
+        IdentificationType type = getIdentificationType();
+        if (type == null) return null;
+        return type == IdentificationType.IDENTITY_NUMBER ? identityNumber
+                                                          : passportNumber;
+    }
+
+    /**
+     * Identifies this person by a single document, storing the number in the matching field and
+     * clearing the other one, so that the given document is the only one recorded. The number is
+     * stored as given; a missing or blank number is reported when the object is validated.
+     */
+    public void setIdentification(IdentificationType type, String number)
+    {
+        if (type == null) throw new IllegalArgumentException("An identification type is required");
+        if (type == IdentificationType.IDENTITY_NUMBER)
+        {
+            this.identityNumber = number;
+            this.passportNumber = null;
+        }
+        else
+        {
+            this.identityNumber = null;
+            this.passportNumber = number;
+        }
+    }
+
     public Date getDateOfBirth()
     {
         return dateOfBirth;
@@ -92,6 +150,21 @@
     public void setEmploymentInfo(EmploymentInfo employmentInfo)
     {
         this.employmentInfo = employmentInfo;
+    }
+
+    /**
+     * Requires at least one identification document for validation to pass. Like the field
+     * constraints, it takes effect on objects built in code only when a validator is run on them.
+     */
+    @AssertTrue(message = "either an identity number or a passport number is required")
+    public boolean isIdentified()
+    {
+        return getIdentificationType() != null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -184,8 +257,8 @@
     @XmlElement(name = "name", namespace = "http://www.vendorhub.example/payment/channel")
     private PersonName     name;
 
-    // Without @NotNull, the identity and passport numbers are both optional and may be absent from
-    // the XML.
+    // Neither number carries @NotNull, so either may be absent from the XML, but isIdentified()
+    // requires at least one of them to hold text for validation to pass.
     @XmlElement(name = "identityNumber", namespace = "http://www.vendorhub.example/payment/channel")
     private String         identityNumber;
 
